The Menjin position management screen leaves no trace in the device log when something goes wrong or behaves unexpectedly. Failed list, save and delete requests go only to the generic exception handler. A successful save or delete whose row can no longer be found ends silently. Taps on rows that have vanished are dropped without comment. That makes it hard to tell why a rename "did nothing" or a row lingered. Each request, its outcome and every silently ignored case should be logged with the device and position id involved. Tokens must not be logged, and nothing the user sees may change.

The screen makes three kinds of server calls: loadData fetches the whole list, editPlace saves a new or renamed position, and sendDeletePos removes one. None of them writes anything to the log. On failure each one calls only DefaultExceptionHandler.handle with the application context and the throwable. The success paths update the adapter, and those of save and delete also show the "操作成功" toast. The class declares a TAG constant but never uses it, so nothing is written to the device log at all.

Several paths are quiet by design, and those are the ones a maintainer most needs to see. In onItemChildClick, a null item from getItem returns straight away. A later rename or delete that succeeds on the server but whose id indexOfPos cannot find is just as quiet: indexOfPos returns -1 and the if block is skipped, yet the toast still says the operation succeeded. Empty input in the dialog also returns without a word. From a bug report of "I renamed it and nothing changed", none of these can be told apart today.

I want one log line each time a request starts and each time it ends, plus a warning for every branch that drops work silently. Each line should carry what identifies it: the deviceId for the list, the position id and tapped position for saves, and the id for deletes. I deliberately leave out token and accountId. The token is a credential and has no place in logcat. The entered name is user content and adds nothing to diagnosing index mismatches, so I log the id and position instead.

TAG is "MgrMenjinPositionListActivity", which is 29 characters. Android log tags are limited to 23 characters, and lint flags longer constant tags passed to Log calls. I cannot shorten TAG, because other code may refer to it. Instead I add a private LOG_TAG, "MgrMenjinPosList", with a comment giving the reason, and leave TAG as it is. I use android.util.Log directly, since the file uses no other logging library and Log is part of the platform. That means one new import.

In loadData I log before enqueueing. In onSuccess I record the adapter size before replaceData and the size after it, so a reload that unexpectedly empties the list shows up. For example, with three rows shown and a server answer of two, the line reads "received 2 positions for deviceId=… (previously 3)". In onFailure I log the throwable together with how many rows the adapter keeps, because the existing comment says those rows stay. To use deviceId inside the anonymous callback I declare it final, which does not change its value or the request.

In editPlace I log the ignored empty input with the id, then the save request with id, position and deviceId. The one new diagnostic that matters most goes in the rename branch: when position is not -1 but indexOfPos(id) returns -1, I log a warning with the id, the originally tapped position and the current item count. Take an edit opened on id "b" at position 1, where "b" is deleted elsewhere before the save returns. Today the dialog dismisses, the toast shows and nothing is recorded. Afterwards the log says that id b was saved but is no longer in the list, with tapped position 1 and the current count. The add branch (position -1) logs that it reloads, and onFailure logs the throwable alongside the id and position before handing it to the handler. dismiss and the toast keep their existing order.

sendDeletePos follows the same pattern: a debug line before the request, a debug line when the row is removed, a warning when the confirmed id is no longer present, and a warning with the throwable on failure. A double tap on delete for "a" hits exactly that case: the first success removes the row, and if the second request also succeeds, its indexOfPos("a") returns -1. Today that passes silently. Afterwards it leaves a "not in the list" warning.

In onItemChildClick the null-item return gains a warning with the position and the adapter's item count, which distinguishes a stale tap from a real bug. The edit and delete branches each gain a debug line naming the id and position, and I add an else branch that warns about an unexpected child view id. Today such a click closes the swipe menu and does nothing, and it still does nothing apart from the log line, so behaviour is unchanged. The adapter there is the raw listener parameter, but getData().size() works on it just as well.

I considered routing diagnostics through DefaultExceptionHandler or adding toasts, but that handler is shared and decides what the user sees. Changing it would alter texts elsewhere in the app. Plain Log calls at debug and warning level stay on the device, leave every toast, dismiss and adapter update where they are, and are cheap enough to keep in release builds.

There is little here to unit test beyond checking that behaviour is untouched. A test should confirm that a save whose id has disappeared still dismisses the dialog and shows the toast without touching the adapter. It should also confirm that a delete of a missing id leaves the list size unchanged. If Robolectric is available, its ShadowLog can assert that the "no longer in the list" warning is emitted under LOG_TAG in both cases, and that no logged message contains the token value.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,9 @@
 
 public class MgrMenjinPositionListActivity extends ToolbarBaseActivity {
     public static final String TAG = "MgrMenjinPositionListActivity";
+    // Android log tags are limited to 23 characters, which TAG exceeds, so diagnostics use this
+    // shorter tag instead.
+    private static final String LOG_TAG = "MgrMenjinPosList";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -94,6 +98,8 @@
                 // ignores the tap.
                 MenjinPositionListResp.MenjinPos menjinPos = (MenjinPositionListResp.MenjinPos) adapter.getItem(position);
                 if (menjinPos == null) {
+                    Log.w(LOG_TAG, "onItemChildClick: no item at position " + position
+                            + " (itemCount=" + adapter.getData().size() + "), tap ignored");
                     return;
                 }
                 // Close the swipe menu that contains the clicked button
@@ -109,10 +115,15 @@
                 // The current name becomes the dialog's default text. The id lets a
                 // successful save find and update that row in place.
                 if (view.getId() == R.id.btn_edit) {
+                    Log.d(LOG_TAG, "onItemChildClick: edit id=" + menjinPos.getId() + " at position " + position);
                     editPlace(menjinPos.getName(), menjinPos.getId(), position);
                 } else if (view.getId() == R.id.btn_delete) {
+                    Log.d(LOG_TAG, "onItemChildClick: delete id=" + menjinPos.getId() + " at position " + position);
                     // Only the id is sent. The row is removed by id once the server answers.
                     sendDeletePos(menjinPos.getId());
+                } else {
+                    Log.w(LOG_TAG, "onItemChildClick: unhandled child view id " + view.getId()
+                            + " at position " + position);
                 }
 
             }
@@ -131,19 +142,25 @@
     private void loadData() {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
-        String deviceId = AppConfig.getInstance().getDeviceId();
-
+        final String deviceId = AppConfig.getInstance().getDeviceId();
+
+        Log.d(LOG_TAG, "loadData: requesting position list for deviceId=" + deviceId);
         ServiceFactory.getService().menjin_position_list(accountId, token, deviceId).enqueue(new ApiCallback<MenjinPositionListResp>() {
             @Override
             public void onSuccess(MenjinPositionListResp data) {
+                int previousCount = adapter.getData().size();
                 // replaceData discards every current row, so any local rename or removal is
                 // superseded by the server's list.
                 adapter.replaceData(data.getData());
+                Log.d(LOG_TAG, "loadData: received " + adapter.getData().size()
+                        + " positions for deviceId=" + deviceId + " (previously " + previousCount + ")");
             }
 
             @Override
             public void onFailure(Call<MenjinPositionListResp> call, Throwable t) {
                 // On failure the adapter keeps whatever rows it already had.
+                Log.w(LOG_TAG, "loadData: request failed for deviceId=" + deviceId
+                        + ", keeping " + adapter.getData().size() + " existing rows", t);
                 DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
             }
 
@@ -160,12 +177,15 @@
                         // Empty input returns without sending a request and without calling
                         // dismiss.
                         if (TextUtils.isEmpty(inputText)) {
+                            Log.d(LOG_TAG, "editPlace: empty input ignored, id=" + id);
                             return;
                         }
                         String accountId = AppConfig.getInstance().getAccountId();
                         String token = AppConfig.getInstance().getToken();
-                        String deviceId = AppConfig.getInstance().getDeviceId();
-
+                        final String deviceId = AppConfig.getInstance().getDeviceId();
+
+                        Log.d(LOG_TAG, "editPlace: saving id=" + id + ", position=" + position
+                                + ", deviceId=" + deviceId);
                         ServiceFactory.getService().menjin_position_save(accountId, token, deviceId, id, inputText)
                                 .enqueue(new ApiCallback<BaseResp>() {
                                     @Override
@@ -179,10 +199,16 @@
                                             if (index != -1) {
                                                 adapter.getData().get(index).setName(inputText);
                                                 adapter.notifyItemChanged(index);
+                                                Log.d(LOG_TAG, "editPlace: renamed id=" + id + " at index " + index);
+                                            } else {
+                                                Log.w(LOG_TAG, "editPlace: saved id=" + id
+                                                        + " but it is no longer in the list (tapped position "
+                                                        + position + ", itemCount=" + adapter.getData().size() + ")");
                                             }
                                         } else {
                                             // A new entry has no local id or row yet, so the whole
                                             // list is fetched again to include it.
+                                            Log.d(LOG_TAG, "editPlace: new position saved, reloading list");
                                             loadData();
                                         }
                                         dialog.dismiss();
@@ -193,6 +219,8 @@
                                     public void onFailure(Call<BaseResp> call, Throwable t) {
                                         // No dismiss happens here, so after a failed save the
                                         // dialog stays open with the typed text.
+                                        Log.w(LOG_TAG, "editPlace: save failed for id=" + id + ", position=" + position
+                                                + ", deviceId=" + deviceId, t);
                                         DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
                                     }
                                 });
@@ -215,8 +243,9 @@
     private void sendDeletePos(final String menjinPosId) {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
-        String deviceId = AppConfig.getInstance().getDeviceId();
-
+        final String deviceId = AppConfig.getInstance().getDeviceId();
+
+        Log.d(LOG_TAG, "sendDeletePos: deleting id=" + menjinPosId + ", deviceId=" + deviceId);
         ServiceFactory.getService().menjin_position_delete(accountId, token, deviceId, menjinPosId)
                 .enqueue(new ApiCallback<BaseResp>() {
                     @Override
@@ -226,12 +255,18 @@
                         int index = indexOfPos(menjinPosId);
                         if (index != -1) {
                             adapter.remove(index);
+                            Log.d(LOG_TAG, "sendDeletePos: removed id=" + menjinPosId + " at index " + index);
+                        } else {
+                            Log.w(LOG_TAG, "sendDeletePos: deleted id=" + menjinPosId
+                                    + " but it is no longer in the list (itemCount=" + adapter.getData().size() + ")");
                         }
                         ToastUtils.showShortToast("操作成功");
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
+                        Log.w(LOG_TAG, "sendDeletePos: delete failed for id=" + menjinPosId
+                                + ", deviceId=" + deviceId, t);
                         DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
                     }
                 });
